The shout-out destinations hand every navigation event they receive straight to their callbacks or to startActivity. If two events arrive before the screen has gone, both are acted on. Back followed by ShoutOutGiven pops two screens, and a double tap on Share opens the share activity twice.

Each of the five shout-out destinations should act on only the first navigation event of a visit and ignore any later one, whatever its kind. Once the destination is resumed again, for example after returning from the share activity, navigation must work as before. Destination signatures stay unchanged, and the callback behaviour should be documented.

Each destination in this file passes its screen a lambda that receives a navigation event and runs a `when` over it. Every branch acts at once: it calls `onBack`, `onShoutOutGiven`, `onDismiss`, `onShare` or `onCoworkerPicked`, or it calls `context.startActivity`. Nothing in those lambdas remembers that an earlier event has already been acted on. Two events therefore always mean two actions.

That matters because a destination does not vanish the moment a callback runs. The screen can stay composed while it animates out, and it probably keeps delivering taps and effects during that time. The window is short, but a double tap fits into it, and so does a slow response from a view model.

The clearest case is `GiveShoutOutDestination`. Suppose the user sends a shout-out and then goes back, so `Navigation.Back` arrives first and `Navigation.ShoutOutGiven` arrives just after it. With the present lambda, `onBack()` runs and then `onShoutOutGiven()` runs. The comment in the graph says that both of these simply pop the screen, so the first pop removes the form and the second one removes whatever was underneath it.

The share screen shows the same weakness without any back stack. Two `ShoutOutShareContract.Navigation.Share` events in a row call `context.startActivity(navigation.intent)` twice, and the user has to close the second activity after closing the first. The celebration sheet can mix its two events: a `Share` followed by a `Dismiss` calls `onShare(navigation.shoutOutId)` and then `onDismiss()`, and the dismissal can then hit the share screen instead of the sheet.

What I want is one decision per visit. The first event wins, and everything after it is dropped until the destination is in use again. I model this as a small class, `NavigationGate`, with a private `isOpen` flag that starts as true. Its `pass` function returns early when the flag is false. Otherwise it sets the flag to false and then runs the action. Setting the flag before running the action also covers an action that triggers another event synchronously.

The gate has to open again, because not every event ends the destination for good. `Share` on the share screen starts an activity and the user comes back, and `Share` on the celebration sheet leads forward to a screen that can be left again. `rememberNavigationGate` therefore uses `LifecycleEventEffect` with `ON_RESUME` to call `reopen`. That function comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, which the file already imports. A destination that has been popped is not resumed again, so its gate stays closed for the rest of its exit animation.

A simpler idea is to check the lifecycle on each event and ignore it unless the destination is resumed. I decide against that because it drops legitimate first events. A tap on back while the screen is still animating in would do nothing, and a `ShoutOutGiven` that arrives while the app is in the background would be lost, leaving the user on a form that has already been sent. The gate starts open and asks only whether something has already passed, so both of those events still work.

Another option is to put the guard into the callbacks that the graph supplies. That would leave out `startActivity`, which is called inside `ShoutOutShareDestination` and never reaches the graph. It would also need a wrapper around each callback, all sharing one flag. The `when` in the destination is the one point that every event goes through, so wrapping the whole `when` in `gate.pass` covers all branches at once, including any branch added later.

Sharing one gate between all events of a destination is deliberate. A separate flag for each callback would stop a double `Back`, but it would still let `Back` and then `ShoutOutGiven` through, and that is the worst case here. For the same reason the gate holds no queue. A dropped event was meant for a screen the user has already left, and replaying it on the next resume would be a surprise.

Two sequences show the difference. For `Back` then `ShoutOutGiven`, the present lines make two callback calls and so two pops. With the gate, `isOpen` goes from true to false on `Back`, and `ShoutOutGiven` finds it false, so there is one call and one pop. For `Share`, `Share`, return, `Share` on the share screen, the present lines start three activities. With the gate, the first event starts one, the second is dropped, the resume sets `isOpen` to true, and the last event starts another, which makes two.

There is a consequence for anyone who calls these destinations directly. A callback that does not actually leave the screen, for example an `onBack` that does nothing, gets no second call until the next resume. I think that is acceptable, because the callbacks stand for leaving or moving on, but it belongs in the documentation. I state the rule in the file header and in the KDoc of the destinations that have one, and I also extend the graph comment about the two ways of leaving the give screen. The parameters and their order stay as they are.

Some limits remain. A system back press or a swipe on a sheet does not come through these lambdas, so it does not close the gate, and this change does not try to cover that. If `Share` is tapped while the share screen is still animating in, the resume at the end of that animation can open the gate slightly early. That leaves a far smaller gap than today's.

One assumption needs checking in the navigation module: that the lifecycle owner inside `screen` and `bottomSheet` content is the back stack entry, as it probably is. If it were the activity, popping would still be protected. However, a sheet that stays composed under the share screen would then not reopen its gate on return. The flag is a plain variable rather than snapshot state, since no composition reads it and navigation events are probably all handled on the main thread.

Tests can start with `NavigationGate` alone, which is why it is internal and needs no Compose. Two `pass` calls should run only the first action, and a `pass` after `reopen` should run again. A `pass` made from inside a running action should be ignored. On top of that, a Compose test of `GiveShoutOutDestination` with `Back` then `ShoutOutGiven` should see `onBack` called once and `onShoutOutGiven` not at all. A similar test of the share destination should move the lifecycle from resumed to paused and back, and then see a second `Share` go through.

@@ -5,15 +5,22 @@
  * state, passes its effects and event handler to the screen, and turns the screen's navigation
  * events into callbacks. The graph fills in those callbacks with navigate, navigateBack or
  * navigateBack with a result object.
+ *
+ * A destination acts on only the first navigation event of a visit. Whatever arrives after it,
+ * such as the second half of a double tap or a late effect of the view model, is dropped until the
+ * destination is resumed again. See NavigationGate.
  */
 package com.brasavik.feature.shoutout.presentation.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,7 +69,8 @@
     }
 
     // Going back and finishing a shout-out both just pop this screen, so the graph does not tell
-    // the two cases apart.
+    // the two cases apart. The destination reports only the first of them per visit, so a shout-out
+    // that completes just after the user went back does not pop a second screen.
     screen<GiveShoutOutRoute> { route ->
         GiveShoutOutDestination(
             route = route,
@@ -121,8 +129,54 @@
 }
 
 /**
+ * Lets the first navigation of a visit through and drops the ones that follow it.
+ *
+ * A screen can stay composed for a while after it has asked to be left, for example during its
+ * exit animation. Events that arrive in that time would otherwise navigate a second time, from a
+ * screen that the user has already left.
+ */
+internal class NavigationGate {
+    // Not snapshot state, because no composition reads it. It is only used on the main thread.
+    private var isOpen = true
+
+    /**
+     * Runs navigation if the gate is open, and closes the gate. Does nothing if it is closed.
+     */
+    fun pass(navigation: () -> Unit) {
+        if (!isOpen) return
+        // Closed before the call, so an event raised by the navigation itself is dropped too.
+        isOpen = false
+        navigation()
+    }
+
+    /**
+     * Opens the gate for the next navigation. Dropped navigations are not replayed.
+     */
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+/**
+ * Remembers a gate for the current destination that opens again each time the destination is
+ * resumed.
+ */
+@Composable
+private fun rememberNavigationGate(): NavigationGate {
+    val gate = remember { NavigationGate() }
+    // Coming back from a forward navigation or from another activity resumes the destination. One
+    // that has been popped is not resumed again, so its gate stays closed while it animates out.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        gate.reopen()
+    }
+    return gate
+}
+
+/**
  * The viewModel parameter defaults to one built from route. A caller can pass a different one in
  * its place.
+ *
+ * Only one of onBack and onShoutOutGiven is called per visit, for whichever event comes first.
  */
 @Composable
 fun GiveShoutOutDestination(
@@ -131,16 +185,19 @@
     onShoutOutGiven: () -> Unit,
     viewModel: GiveShoutOutViewModel = routeViewModel(route),
 ) {
+    val gate = rememberNavigationGate()
     GiveShoutOutScreen(
         viewModel.state.collectAsStateWithLifecycle().value,
         viewModel.effects,
         viewModel::handleEvent,
         { navigation ->
-            when (navigation) {
-                // Back and ShoutOutGiven are kept separate here, even though this graph sends both
-                // to navigateBack.
-                GiveShoutOutContract.Navigation.Back -> onBack()
-                GiveShoutOutContract.Navigation.ShoutOutGiven -> onShoutOutGiven()
+            gate.pass {
+                when (navigation) {
+                    // Back and ShoutOutGiven are kept separate here, even though this graph sends
+                    // both to navigateBack. They share one gate, so only the first one counts.
+                    GiveShoutOutContract.Navigation.Back -> onBack()
+                    GiveShoutOutContract.Navigation.ShoutOutGiven -> onShoutOutGiven()
+                }
             }
         },
     )
@@ -148,7 +205,8 @@
 
 /**
  * Shows the celebration bottom sheet. Dismiss goes to onDismiss, and Share passes the event's
- * shoutOutId to onShare.
+ * shoutOutId to onShare. After either of them, further events are dropped until the sheet is
+ * resumed again, so a Dismiss right after Share cannot close the share screen.
  */
 @Composable
 fun ShoutOutCelebrationBottomSheetDestination(
@@ -157,15 +215,18 @@
     onShare: (Long) -> Unit,
     viewModel: ShoutOutCelebrationViewModel = routeViewModel(route),
 ) {
+    val gate = rememberNavigationGate()
     // This view model exposes its state as viewState instead of state.
     ShoutOutScreen(
         viewModel.viewState.collectAsStateWithLifecycle().value,
         viewModel.effects,
         viewModel::handleEvent,
         { navigation ->
-            when (navigation) {
-                ShoutOutContract.Navigation.Dismiss -> onDismiss()
-                is ShoutOutContract.Navigation.Share -> onShare(navigation.shoutOutId)
+            gate.pass {
+                when (navigation) {
+                    ShoutOutContract.Navigation.Dismiss -> onDismiss()
+                    is ShoutOutContract.Navigation.Share -> onShare(navigation.shoutOutId)
+                }
             }
         },
     )
@@ -180,16 +241,21 @@
     // The context is read during composition because the navigation lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val gate = rememberNavigationGate()
     ShoutOutShareScreen(
         viewModel.viewStateFlow.collectAsStateWithLifecycle().value,
         viewModel.effects,
         viewModel::handleEvent,
         { navigation ->
-            when (navigation) {
-                // Share does not go through the navigation graph. It starts the activity for the
-                // intent carried by the event.
-                ShoutOutShareContract.Navigation.Back -> onBack()
-                is ShoutOutShareContract.Navigation.Share -> context.startActivity(navigation.intent)
+            gate.pass {
+                when (navigation) {
+                    // Share does not go through the navigation graph. It starts the activity for
+                    // the intent carried by the event. It closes the gate all the same, and
+                    // returning from that activity resumes this screen and opens the gate again.
+                    ShoutOutShareContract.Navigation.Back -> onBack()
+                    is ShoutOutShareContract.Navigation.Share ->
+                        context.startActivity(navigation.intent)
+                }
             }
         },
     )
@@ -197,7 +263,8 @@
 
 /**
  * Shows the coworker picker sheet. Its one handled navigation event sends the coworker's id and
- * name to onCoworkerPicked.
+ * name to onCoworkerPicked. Only the first pick of a visit is reported, so tapping two coworkers
+ * in quick succession returns one result.
  */
 @Composable
 fun ShoutOutsCoworkerPickBottomSheetDestination(
@@ -205,6 +272,7 @@
     onCoworkerPicked: (Long, String) -> Unit,
     viewModel: ShoutOutsCoworkerPickBottomSheetViewModel = routeViewModel(route),
 ) {
+    val gate = rememberNavigationGate()
     // The coworker paging flow is passed next to the view state rather than inside it.
     ShoutOutsCoworkerPickBottomSheetScreen(
         viewModel.state.collectAsStateWithLifecycle().value,
@@ -212,9 +280,11 @@
         viewModel.effects,
         viewModel::handleEvent,
         { navigation ->
-            when (navigation) {
-                is ShoutOutsCoworkerPickBottomSheetContract.Navigation.CoworkerPicked ->
-                    onCoworkerPicked(navigation.coworkerId, navigation.coworkerName)
+            gate.pass {
+                when (navigation) {
+                    is ShoutOutsCoworkerPickBottomSheetContract.Navigation.CoworkerPicked ->
+                        onCoworkerPicked(navigation.coworkerId, navigation.coworkerName)
+                }
             }
         },
     )
@@ -226,6 +296,7 @@
     onBack: () -> Unit,
     viewModel: ShoutOutsViewModel = routeViewModel(route),
 ) {
+    val gate = rememberNavigationGate()
     // The received and sent shout-out flows are passed next to the view state rather than inside
     // it.
     ShoutOutsScreen(
@@ -235,11 +306,13 @@
         viewModel.effects,
         viewModel::handleEvent,
         { navigation ->
-            when (navigation) {
-                // Back is the only navigation case handled here. It is nested under
-                // ViewSideEffect, unlike the other contracts in this graph.
-                ShoutOutsContract.ViewSideEffect.Navigation.Back -> onBack()
-            }
-        },
-    )
-}
+            gate.pass {
+                when (navigation) {
+                    // Back is the only navigation case handled here. It is nested under
+                    // ViewSideEffect, unlike the other contracts in this graph.
+                    ShoutOutsContract.ViewSideEffect.Navigation.Back -> onBack()
+                }
+            }
+        },
+    )
+}
